The share-for-a-gift screen handles failures badly. When a later page fails to load, the no-data view covers rows the user was already looking at. Other failed list replies show no reason at all.

A tap on a product can crash when the saved index, its config or its check data is missing. A tap on a sold-out product does nothing, with no feedback. A check reply that carries no check data is ignored without a word.

Each of these cases should tell the user what happened and leave the screen usable.

The list reply handler for tag 5633 has three failure paths, and each one calls either showNoDataDefault or showEmptyDefault on mLoadDataView. That is right for page 0, when nothing is on screen yet. It is wrong for a load-more request. Say the first reply gave 10 products, so displayData has already moved mPage to 1. If the next request comes back with any status other than "500" or "-1", the no-data view now covers all ten rows. The user sees an empty screen, and nothing tells them why. The "-1" path does the same with the empty view, and so does a "500" reply that carries no ShareFreeIndexBean.

I want a failed later page to leave the rows alone. Only the footer should change, through setLoadFailed or setLoadNoMore, and the user can then pull up to try again. For the generic failure path I also want the user to see a reason. The check-reply branch already does this with Util.showMessage(mContext, TipStringUtils.getLoadDataFailedText(), responseData). That call probably shows the server's own message when responseData carries one, and the load-failed text otherwise. I reuse it so both tags report failures in the same way. The "-1" path already shows its own toast, so it only needs to keep the rows.

To tell page 0 from a later page, I look at mPage. It only rises above 0 after a full page has been appended. The refresh listener and the retry callback both reset it to 0 before they call getIndexData. So inside the reply handler, mPage > 0 means the request in flight was a load-more and rows are already on screen. I put that test in a small private method named after what it means, so the three branches read clearly. I considered checking whether mShareFreeIndexList is empty instead. But a pull refresh with rows present should still show the no-data view on failure, as it does today, and mPage already captures that difference.

The product tap path has a different problem. For a logged-in user, onCallBack reads mAppcation.getShareFreeIndex() and then dereferences cfg.userFlag and check.flag with no checks. The saved index is null when no page-0 reply has been stored, for example when the reply had cfg.freeTime "0" and displayData returned before setShareFreeIndex. The check data is probably missing whenever the index reply did not include it. The 5634 branch exists to fill it in separately, which suggests exactly that. In either case the tap currently throws.

When the index or its config is missing, the activity rules are unknown. Guessing between the notice and the delivery dialog would be wrong. Instead I show the load-failed text as a toast, reset mPage to 0 and request page 0 again, so the next tap has data to work from.

When only the check is missing, the recovery already exists in the login callback. That callback asks ShareFreeRequestHelper.getFreeCheckMobile with the user's mobile, and the 5634 reply stores the check and calls onCallBack(mPosition) again. I take the same route for a logged-in user, which turns a crash into a short round trip. This cannot loop. The re-run only happens after a ShareFreeCheckBean has been stored, so check is no longer null on the second pass.

The 5634 branch needs matching care. Today a "500" reply without a ShareFreeCheckBean does nothing at all. A reply with a bean calls mAppcation.getShareFreeIndex().check, which throws if no index is saved. I store the check only when there is a saved index to hold it. Every other "500" case now shows the load-failed message, as non-"500", non-"-1" statuses already do. The "-1" toast stays as it is.

Because the check reply re-enters onCallBack with the stored mPosition, a refresh that lands in between could leave that position past the end of the rows. mShareFreeIndexList.get would then throw. Ignoring a position that no longer names a row is the only sensible outcome, because the product it meant may be gone. I check the range before mPosition is assigned, so a stale call does not overwrite it either.

The last gap is the sold-out tap. When onhand is 0 or less, the outer if simply skips everything. I add an else branch to that if that shows a short toast. The file already passes the literal "我知道了" to ODialog, so a literal message fits its style and needs no new resource. This leaves the login and delivery branches exactly as they are.

Here are two worked cases. First: a list with 10 rows, mPage at 1, and a load-more reply whose status is neither "500" nor "-1". Today the no-data view covers the list. With the change, Util.showMessage reports the failure, the 10 rows stay visible and the footer is marked failed. Second: a logged-in tap on an in-stock product whose saved index has a cfg but a null check. Today this throws at check.flag. With the change, a check request goes out. If it returns "500" with a ShareFreeCheckBean, the bean is stored and onCallBack runs again for the same row. That leads to the city notice, the share window or the delivery dialog, exactly as before.

Several comments describe behaviour that now changes, so they need updating. The handler's javadoc should say that a failed later page keeps its rows and that other statuses show a message. The 5634 comment should cover the load-failed message. The onCallBack javadoc currently says nothing happens for onhand of 0 or less, and it should describe the new recoveries.

A test should pin down four things. A failed load-more with mPage above 0 must never call showNoDataDefault or showEmptyDefault. A page-0 failure must still call them. A logged-in tap with a null check must issue exactly one check request and must not throw. A check reply that arrives after a refresh has emptied the rows must be ignored quietly.

@@ -143,7 +143,9 @@
      * Handles replies by tag. For the product-list tag, the refresh spinner and loading view are
      * cleared first. Status "500" with a ShareFreeIndexBean goes to displayData, and status "500"
      * without one shows the no-data view. "-1" shows a toast plus the empty view and marks loading
-     * as failed. Any other status shows no-data and also marks loading as failed.
+     * as failed. Any other status shows the server's message or a load-failed text, shows no-data
+     * and marks loading as failed. When a later page fails, the rows already shown stay in place
+     * and only the load-more footer reflects the failure.
      */
     @Override
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
@@ -157,27 +159,40 @@
                         ShareFreeIndexBean index = (ShareFreeIndexBean) responseData;
                         displayData(index);
                     } else {
-                        mLoadDataView.showNoDataDefault();
+                        if (!isLoadingMore()) {
+                            mLoadDataView.showNoDataDefault();
+                        }
                         mAutoRefreshLayout.setLoadNoMore();
                     }
                 } else if (status.equals("-1")) {
                     ToastUtils.showShortToastText(mActivity, TipStringUtils.getTipTextC());
-                    mLoadDataView.showEmptyDefault();
+                    if (!isLoadingMore()) {
+                        mLoadDataView.showEmptyDefault();
+                    }
                     mAutoRefreshLayout.setLoadFailed();
                 } else {
-                    mLoadDataView.showNoDataDefault();
+                    Util.showMessage(mContext, TipStringUtils.getLoadDataFailedText(), responseData);
+                    // Keep the rows already shown; load-more can be tried again.
+                    if (!isLoadingMore()) {
+                        mLoadDataView.showNoDataDefault();
+                    }
                     mAutoRefreshLayout.setLoadFailed();
                 }
                 break;
             // A ShareFreeCheckBean is stored on the application's saved index, and onCallBack runs
             // again for mPosition. The tap that led to the check then carries on with the fresh
-            // check data. Other statuses only show a message.
+            // check data. A reply without check data, or with no saved index to hold it, shows the
+            // load-failed message. Other statuses only show a message.
             case 5634:
                 if (status.equals("500")) {
-                    if (responseData != null && responseData instanceof ShareFreeCheckBean) {
-                        ShareFreeCheckBean check = (ShareFreeCheckBean) responseData;
-                        mAppcation.getShareFreeIndex().check = check;
+                    ShareFreeIndexBean savedIndex = mAppcation.getShareFreeIndex();
+                    if (responseData != null && responseData instanceof ShareFreeCheckBean
+                            && savedIndex != null) {
+                        savedIndex.check = (ShareFreeCheckBean) responseData;
                         onCallBack(mPosition);
+                    } else {
+                        Util.showMessage(mContext, TipStringUtils.getLoadDataFailedText(),
+                                responseData);
                     }
                 } else if (status.equals("-1")) {
                     ToastUtils.showShortToastText(mActivity, TipStringUtils.getTipTextC());
@@ -237,13 +252,20 @@
     }
 
     /**
-     * Entry point for a product tap from the adapter. Nothing happens when the product's onhand is
-     * 0 or less. Without a login, the login screen opens; on success the user is stored and a
+     * Entry point for a product tap from the adapter, and again from a check reply. A position
+     * that no longer names a row is ignored, and a product whose onhand is 0 or less shows a
+     * sold-out toast. Without a login, the login screen opens; on success the user is stored and a
      * check is requested for their mobile. With a login, the decision uses the application's saved
-     * index from displayData.
+     * index from displayData. When that index or its config is missing, a load-failed toast shows
+     * and page 0 is requested again; when only the check is missing, a check is requested and its
+     * reply runs this method again.
      */
     @Override
     public void onCallBack(final int position) {
+        if (position < 0 || position >= mShareFreeIndexList.size()) {
+            // A refresh can replace the rows while a check request is still pending.
+            return;
+        }
         mPosition = position;
         ShareFreeIndexBean.ProdBean freeBean = mShareFreeIndexList.get(mPosition);
         final String productId = freeBean.id;
@@ -260,6 +282,20 @@
             } else {//已登录
 
                 ShareFreeIndexBean freeIndexBean = mAppcation.getShareFreeIndex();
+                if (freeIndexBean == null || freeIndexBean.cfg == null) {
+                    // Without the saved config the activity rules are unknown, so reload page 0
+                    // instead of guessing.
+                    ToastUtils.showShortToastText(mActivity, TipStringUtils.getLoadDataFailedText());
+                    mPage = 0;
+                    getIndexData(mPage);
+                    return;
+                }
+                if (freeIndexBean.check == null) {
+                    // Ask for the check first; its reply runs onCallBack again for this row.
+                    ShareFreeRequestHelper.getFreeCheckMobile(ShareFreeMainActivity.this,
+                            mLoginBean.mobile);
+                    return;
+                }
                 // The city notice shows only when all three hold: cfg.userFlag is 0, check.flag is
                 // 0 and the product is not yet status 1. Otherwise a status-1 product opens the
                 // share window and any other product opens the delivery dialog.
@@ -283,6 +319,9 @@
 
                 }
             }
+        } else {
+            // Sold out: say so instead of ignoring the tap.
+            ToastUtils.showShortToastText(mActivity, "该礼品已领完");
         }
     }
 
@@ -360,6 +399,14 @@
         } else {//未登录
             ShareFreeRequestHelper.getFreeIndex(this, page, null, 0, cfgFetch);
         }
+    }
+
+    /**
+     * True while the request in flight is for a later page. mPage only passes 0 after a full page
+     * has been shown, and a refresh or retry puts it back to 0 before asking again.
+     */
+    private boolean isLoadingMore() {
+        return mPage > 0;
     }
 
     /**
